The recorder tests only check the hard cases: a week rollover, a gap of weeks, a rollover with nothing open, and a corrupt saved list. Nothing pins down the plain case of a time sheet for work inside one week. Nothing checks that a list saved as current is read back. The gap-of-weeks test never looks at what the rollover writes or at the carried part's own line. Add cases for the ordinary single-week sheet and the save-and-reload round trip, and sharpen the rollover tests. A regression in everyday use would then fail a test as surely as one in the edge cases.

The tests feed the recorder a list of fixed times through `writeTestTimes`. Each open takes one time from the list, and so does each close given a null time. Each case then asserts on the recorder's state or on the CSV files it writes. Every time-sheet assertion today comes from `carriedPartStartsOnTheSaturdayOfTheNewWeek`, where A spans the Friday end of the week. That case covers the split at 23:59:59, the old sheet stamped `tbTS_20261218_235959.csv`, and the new sheet starting on Saturday. It does not cover the day-column layout for a week where nothing crosses a boundary. A mistake in where the middle weekdays land, or in adding two activities on the same day, could slip through.

The first new case opens A at 09:00 on Wednesday 16 December and B at 10:30, then closes with null, which takes 12:00. The existing sheet shows the layout: name, Saturday to Friday, then the total. "A,,,,,,,6:59,6:59" puts a Friday-only value after six empty fields. Wednesday is the fifth day column, so A's row must read "A,,,,,1:30,,,1:30". B's row is the same, since 10:30 to 12:00 is also an hour and a half. The total row mirrors the one already asserted, "Total,24:00,11:00,0:00,...", so here it reads "Total,0:00,0:00,0:00,0:00,3:00,0:00,0:00,3:00". The header should name the week ending Friday 18 December 2026, because 16 December falls in the week from Saturday 12 to Friday 18.

I pick the names A and B on purpose. The existing sheet has A before B, which is both start order and alphabetical order. Using the same pair keeps the new case from depending on which order the sheet sorts by. The first test already settles the BAL ordering: Zed comes before Alpha there. I also assert that no `tbTS_20261218_235959.csv` exists after the close. Nothing crossed the Friday end, so no old-week sheet should appear. A BAL report at 12:30 must then list A from 09:00 to 10:30 and B from 10:30 to 12:00, each 5400000 milliseconds. This follows from the hour being 3600000 in the existing lines.

In `reportKeepsTheActivityStartedLastAsTheLast`, the test checks the last activity and its open state while Alpha is open, but never after the null close. I add two assertions right before `GenerateBALFile`: the last name is "Beta" and `LastActivityOpen()` is false. This matches what the BAL line for Beta already implies, an end at 12:00. Checking the state directly catches a recorder that writes the right file but keeps a stale flag.

`gapOfWeeksCarriesOnlyTheWeekHoldingTheNewTime` is the weakest of the rollover cases. It asserts the new start time of Saturday 26 December 00:00 and that nothing is open. Its comment claims the start skips the week in between, but the only evidence is that one timestamp. Two things are left open. First, what the rollover leaves on disk: the old week's report should carry the Friday 18 stamp. `closedActivityRollsOverToAnEmptyWeek` shows a rollover writes `tbBAL_20261218_235959.csv`, and the carried case shows the sheet gets the same stamp. Second, the empty week ending Friday 25 December should get no report at all. I assert `tbBAL_20261218_235959.csv` exists and `tbBAL_20261225_235959.csv` does not.

The same gap case also never checks the carried part's own report line. I generate a BAL report at 11:00 on Tuesday 29 December. Its first line must run from Saturday 26 December 00:00:00 to Tuesday 29 December 10:00:00. That is three full days plus ten hours, 82 hours, or 295200000 milliseconds. The earlier-week part must not appear there. The carried case already asserts that kind of first line for its own report, 122400000 for 34 hours, so the shape is the same.

In `closedActivityRollsOverToAnEmptyWeek`, the test checks that the old week's BAL file exists but not what it says. A file written with the wrong list, for example the already emptied new one, would pass. I add that its first line is A from 09:00 to 10:00 on Wednesday 16 December, 3600000 milliseconds, in the format the first test uses.

The biggest gap is the saved list. `unreadableSavedListStartsANewOne` covers only the failure path: garbage in `tbAL_Current.ser` gives an empty list and `WasNewListCreated()` true. No case shows that a list saved with `SerialiseFile(true, null)` is what the next recorder reads. The rollover test only proves the current list file is removed at a week change. It does not prove the file held anything usable before that.

For the round trip, the first recorder runs with the test-time switch on. It opens A at 09:00 and B at 10:00 and saves. I assert `tbAL_Current.ser` exists, since the rollover test implies `SerialiseFile(true, null)` writes that name. A second recorder is then built as the corrupt-file test builds one, with both switches off. It should report a non-empty list and no new list, with B as the last activity, still open, starting at 10:00. I compare the start through `getTimeInMillis()`, as the gap test does, rather than comparing Calendar objects.

I leave B open at save time on purpose. A closed-only list could round-trip without its open flag or start time being saved properly. An open last activity makes the check cover both. One thing still needs checking: the constructor with the test-time switch off probably does not take the real clock as a close time on load. If it did, a week rollover could clear the list. The corrupt-file case builds its recorder the same way and sees only the failure path, so the good path has never been exercised yet.

The class header says the tests run against fixed times, one taken per open and per null close. That stays true for every new case. The header does not mention a recorder built with the switch off reading a saved list, so I add a sentence for it. No existing assertion is loosened or removed, and the new cases reuse only `writeTestTimes`, `utc`, `lines` and the recorder calls the file already makes. No new import is needed: `File`, `List` and the static `Assert` methods are already imported.

@@ -3,7 +3,8 @@
  * a recorder with the test-time switch on, and asserts on the recorder's state and on the report
  * files it writes. The assertions show the recorder taking the listed times in order, one for each
  * open, and one for each close made with a null time. A call given an explicit time uses that time
- * instead and takes none from the list.
+ * instead and takes none from the list. A recorder built with the switch off reads back the list
+ * an earlier recorder saved as the current one.
  */
 package lanmeno.personal;
 
@@ -51,12 +52,40 @@
 
         ar.OpenNewActivity("Beta", "p3");
         ar.CloseCurrentActivity(null);
+        // The close leaves Beta last, and no longer open.
+        assertEquals("Beta", ar.getLastActivityName());
+        assertFalse(ar.LastActivityOpen());
         ar.GenerateBALFile(utc(2026, DEC, 16, 12, 30));
         List<String> bal = lines(new File("tbBAL_20261216_123000.csv"));
         // Each line holds the name, start, end and duration in milliseconds; one hour is 3600000.
         assertEquals("Zed,Wednesday 16 December 2026 09:00:00,Wednesday 16 December 2026 10:00:00,3600000", bal.get(0));
         assertEquals("Alpha,Wednesday 16 December 2026 10:00:00,Wednesday 16 December 2026 11:00:00,3600000", bal.get(1));
         assertEquals("Beta,Wednesday 16 December 2026 11:00:00,Wednesday 16 December 2026 12:00:00,3600000", bal.get(2));
+    }
+
+    @Test
+    public void timeSheetWithinOneWeekFillsOnlyTheDayWorked() throws Exception {
+        // A opens at 09:00 on Wednesday 16 and B at 10:30, closing A. The close with null takes
+        // 12:00. Nothing crosses the week ending Friday 18 at 23:59:59, so no old sheet is written.
+        writeTestTimes(utc(2026, DEC, 16, 9, 0), utc(2026, DEC, 16, 10, 30), utc(2026, DEC, 16, 12, 0));
+        ActivityRecorder ar = new ActivityRecorder(false, true, prefs);
+        ar.OpenNewActivity("A", "p1");
+        ar.OpenNewActivity("B", "p2");
+        ar.CloseCurrentActivity(null);
+        assertFalse(new File("tbTS_20261218_235959.csv").exists());
+        ar.GenerateTSCSVFile(utc(2026, DEC, 16, 12, 30));
+        List<String> ts = lines(new File("tbTS_20261216_123000.csv"));
+        assertEquals("Time sheet of Your name for the week ending Friday 18 December 2026", ts.get(0));
+        // Wednesday is the fifth day column, after Saturday, Sunday, Monday and Tuesday. Each
+        // activity counts an hour and a half there, and the day and the week total 3:00.
+        assertEquals("A,,,,,1:30,,,1:30", ts.get(2));
+        assertEquals("B,,,,,1:30,,,1:30", ts.get(3));
+        assertEquals("Total,0:00,0:00,0:00,0:00,3:00,0:00,0:00,3:00", ts.get(4));
+        ar.GenerateBALFile(utc(2026, DEC, 16, 12, 30));
+        List<String> bal = lines(new File("tbBAL_20261216_123000.csv"));
+        // An hour and a half is 5400000 milliseconds.
+        assertEquals("A,Wednesday 16 December 2026 09:00:00,Wednesday 16 December 2026 10:30:00,5400000", bal.get(0));
+        assertEquals("B,Wednesday 16 December 2026 10:30:00,Wednesday 16 December 2026 12:00:00,5400000", bal.get(1));
     }
 
     @Test
@@ -94,6 +123,14 @@
         ar.CloseCurrentActivity(utc(2026, DEC, 29, 10, 0));
         assertEquals(utc(2026, DEC, 26, 0, 0).getTimeInMillis(), ar.getLastActivityStartTime().getTimeInMillis());
         assertFalse(ar.LastActivityOpen());
+        // Only the week that held the start gets its files at the rollover. The week ending Friday
+        // 25 December saw no activity and gets none.
+        assertTrue(new File("tbBAL_20261218_235959.csv").exists());
+        assertFalse(new File("tbBAL_20261225_235959.csv").exists());
+        ar.GenerateBALFile(utc(2026, DEC, 29, 11, 0));
+        // Saturday 00:00 to Tuesday 10:00 is 82 hours, 82 × 3600000 = 295200000 milliseconds.
+        assertEquals("A,Saturday 26 December 2026 00:00:00,Tuesday 29 December 2026 10:00:00,295200000",
+                lines(new File("tbBAL_20261229_110000.csv")).get(0));
     }
 
     @Test
@@ -108,6 +145,8 @@
         ar.CloseCurrentActivity(utc(2026, DEC, 21, 8, 0));
         assertTrue(ar.IsListEmpty());
         assertTrue(new File("tbBAL_20261218_235959.csv").exists());
+        assertEquals("A,Wednesday 16 December 2026 09:00:00,Wednesday 16 December 2026 10:00:00,3600000",
+                lines(new File("tbBAL_20261218_235959.csv")).get(0));
         assertTrue(new File("tbAL_20261218_235959.ser").exists());
         assertFalse(new File("tbAL_Current.ser").exists());
     }
@@ -123,4 +162,23 @@
         assertTrue(ar.IsListEmpty());
         assertTrue(ar.WasNewListCreated());
     }
+
+    @Test
+    public void savedListIsReadBackByANewRecorder() throws Exception {
+        // A opens at 09:00 and B at 10:00, closing A. The list is saved with B still open, so the
+        // next recorder must bring back both the last name and its open start.
+        writeTestTimes(utc(2026, DEC, 16, 9, 0), utc(2026, DEC, 16, 10, 0));
+        ActivityRecorder first = new ActivityRecorder(false, true, prefs);
+        first.OpenNewActivity("A", "p1");
+        first.OpenNewActivity("B", "p2");
+        first.SerialiseFile(true, null);
+        assertTrue(new File("tbAL_Current.ser").exists());
+        // Built as in the unreadable case, the recorder now finds a good list and keeps it.
+        ActivityRecorder ar = new ActivityRecorder(false, false, prefs);
+        assertFalse(ar.IsListEmpty());
+        assertFalse(ar.WasNewListCreated());
+        assertEquals("B", ar.getLastActivityName());
+        assertTrue(ar.LastActivityOpen());
+        assertEquals(utc(2026, DEC, 16, 10, 0).getTimeInMillis(), ar.getLastActivityStartTime().getTimeInMillis());
+    }
 }
